The utilities can turn a list of language enums into a "[ru, en]" string, but reading such a string back only gives raw code strings. Callers that need the actual languages must match codes to enum values themselves. The class should offer parsing straight into the language enum list. An unknown code should fail clearly instead of being passed on silently.

Today `parseLanguageCodes` strips brackets, quotes and whitespace and splits on commas, returning plain strings. It falls back to the code of `MddConstants.DEFAULT_LANGUAGE` for null or "". `joinLanguageCodes` goes the other way, but it starts from `List<LanguageCodeG5Enum>`. `toCodes` also starts from the enum. So the class converts enums to strings in two ways and has no way to get enums back. Any caller that reads a stored language string and wants `LanguageCodeG5Enum` values has to loop over the enum and compare codes itself. Nothing here checks that a parsed code names a known language, so a typo such as "rux" travels on as a valid-looking string.

I want a parsing entry point that returns `List<LanguageCodeG5Enum>`. It will reuse `parseLanguageCodes` for all the cleanup and splitting rules, so both parsers treat brackets, quotes, whitespace, trailing empty parts and the default language the same way. Each code is then mapped to an enum constant. There is no lookup-by-code method I can rely on from this class. `LanguageCodeG5Enum` is probably a plain Java enum, given its name and the `RU`/`EN` constants, so I scan `values()` and compare `code()`. The file already calls `code()` and `values()` is standard. I keep the comparison exact, like `parseLanguageCodes`, which does not change case either. I put the lookup in a private helper so the stream stays as short as the one in `toCodes`.

For a code that matches no constant I throw `IllegalArgumentException` naming the code. Returning null would put holes in the list, and silently skipping would hide bad data, which is what this change is meant to stop. The mapping goes through `StreamSupport` and `Collectors.toList()`, as `toCodes` does, so the result is a normal list. It is not the fixed-size list that `Arrays.asList` gives from the string parser.

Examples. "[\"ru\", \"en\"]" becomes [ru, en] under `parseLanguageCodes` and [RU, EN] under the new method. null becomes [ru] and probably maps to the default enum constant. "ru,," becomes [RU]. "ru, xx" throws IllegalArgumentException with "Unknown language code: xx". A blank value such as " " still becomes [""] in the string parser, so the enum parser throws for the empty code. That is stricter than the string form, but an empty code is not a language. The existing methods keep their behaviour, so current callers see no difference.

The comment in `joinLanguageCodes` about round-tripping needs to mention the enum parser as well. Tests should pin down these points: `joinLanguageCodes` of [RU, EN] parses back to [RU, EN], null maps to the default language, an unknown code throws, and `parseLanguageCodes` results stay exactly as they are today.

@@ -39,6 +39,30 @@
 	}
 
 	/**
+	 * Парсит код(ы) языка(ов) в список перечислений. Правила разбора те же, что у {@link #parseLanguageCodes(String)}.
+	 * 
+	 * @param value
+	 *            строка, содержащая код(ы) языка(ов).
+	 * @return список языков. Не может быть {@code null}.
+	 * @throws IllegalArgumentException
+	 *             если какой-либо код не соответствует ни одному языку.
+	 */
+	public static List<LanguageCodeG5Enum> parseLanguages(String value) {
+		return StreamSupport.stream(parseLanguageCodes(value))
+				.map(LanguageCodes::languageOf)
+				.collect(Collectors.toList());
+	}
+
+	private static LanguageCodeG5Enum languageOf(String code) {
+		for (LanguageCodeG5Enum language : LanguageCodeG5Enum.values()) {
+			if (language.code().equals(code)) {
+				return language;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language code: " + code); //$NON-NLS-1$
+	}
+
+	/**
 	 * Преобразует список перечислений языков в список строк с кодами языков.
 	 * 
 	 * @param languageCodes
@@ -66,8 +90,8 @@
 			return ""; // NON-NLS
 		} else {
 			// For example, [RU, EN] gives "[ru, en]". parseLanguageCodes reads this form back to
-			// the same codes, but an empty list does not round-trip: "" parses to the default
-			// language.
+			// the same codes and parseLanguages back to the same languages, but an empty list does
+			// not round-trip: "" parses to the default language.
 			return "[" //$NON-NLS-1$
 					+ StreamSupport.stream(langs).map(LanguageCodeG5Enum::code).collect(Collectors.joining(", ")) //$NON-NLS-1$
 					+ "]"; //$NON-NLS-1$
